The detailed financial position report, grouped by document type, gives no overview of how the types compare. Each type's subtotals appear only under its own rows, and a type with a single document gets none, so on a long report the reader has to page back and copy figures by hand. When the report covers more than one type, it should close with a short recap just above the grand total: one line per type, in printed order, with the same six amounts as the subtotal footer. Reports with a single type, existing subtotals and grand totals must stay as they are.

The detailed layout walks the types one after another, writes each document as a row, and at the end of a type writes a subtotal footer. After the last type it skips a line and writes the grand-total footer. Nothing between those two points puts the types next to each other, so anyone who wants to know which type carries most of the open balance has to hunt for every footer.

The second half of the gap is the condition around the subtotal footer. It is written only when tipo.documentos.size() is greater than 1. That is sensible where it stands, because for one document the footer would repeat the row just above it. But it also means that such a type has no line anywhere that names it together with its amounts as a total, although its money is part of the grand total.

The reason the code cannot simply print a recap today is where the sums live. The ten subtotals are local variables declared inside the type loop, from valorTotal to multaTotal, and they are gone when the iteration ends. Only the ten grand-total variables outlive the loop, and by then the contributions of the individual types are merged. To print one line per type at the end, I have to keep each type's sums past its own iteration.

Keeping ten loose variables per type is not workable, so the sums need a holder. I introduce a small private nested class, TotaisPosicaoFinanceiro, with the ten amounts starting at zero and one method that adds a document to all of them. The loop creates one instance per type and puts it into a list as soon as the type starts. A further instance, totaisGerais, takes the place of the ten grand-total variables.

I considered leaving the existing variables alone and running a second pass over tipo.documentos after the loop to compute the recap. That would work, but it would leave a third copy of the same additions in this class, and a future change to one amount could make the recap disagree with the subtotal above it. Feeding the subtotal footer and the recap line from the same object means that they cannot drift apart.

A map from description to totals is another tempting shape, and I reject it. Grouping is probably done by an id, so two types could share the same description, and a map keyed by text would silently merge or overwrite them. A list filled in the order of tipos avoids the question: position i in totaisPorTipo always belongs to position i in tipos, because exactly one entry is added per iteration and neither list is reordered afterwards.

The grand totals are now fed differently. At present each type's subtotals are added to them once the type is finished; with the new class I add every document to both totais and totaisGerais directly. BigDecimal addition is exact, so the grouping of the additions does not matter. With documents of 100.00 and 50.00 in one type and 30.00 in another, the present code computes 150.00, then 30.00, then 180.00; the new code goes 100.00, 150.00, 180.00. The value and the scale are the same, and single-document types still count.

For the recap lines I reuse escreveRodape with the same 7 and the same six amounts in the same order: value, charges, discounts, balance, interest and penalty. The subtotal and grand-total footers already go through that call, so the recap amounts should line up with them without any new column arithmetic. Since three places now need the identical call, it moves into a private helper, escreveRodapeTotais, which takes the viewer, the label and the totals. The label of a recap line is tipo.descricao, the same text that the type's heading line shows after its prefix.

The helper declares UnicoMensagemUsuarioException. I expect that some of the viewer or footer methods may throw it, and the declaration is harmless if escreveRodape does not. The detailed method sits inside a flow that probably declares that exception already, but this is what the compiler has to confirm. The visible heading for the recap is a plain Portuguese text, "Resumo por tipo de documento", written with the same start-line, text, end-line sequence as the type headings.

The position matters. I put the recap after the blank line that already follows the last type and before the grand-total footer, so the grand total reads as the sum of the lines right above it. Putting it after the grand total would leave the report ending in partial figures. The split of settled amounts into paid, written off, substituted and returned stays out of the recap; it would double its length, and it remains available under each type with more than one document and at the very end.

Take a report with two types. The first has two documents with balances of 100.00 and 50.00, the second has one document with a balance of 30.00. Today the first type gets a footer with a balance of 150.00, the second gets no footer, and the report ends with 180.00. Afterwards those lines are all still there, and between the blank line and the 180.00 come the heading, a line for the first type with 150.00 and a line for the second with 30.00.

The edge cases come down to how many types there are. With one type the recap would only repeat the grand total, so it is written only when tipos.size() is greater than 1, and the output for that case is what it is now. With no types at all the loop does not run, the recap is skipped, and the grand-total footer still shows zeros, since every amount in a fresh holder starts at BigDecimal.ZERO. A type with one document keeps having no footer beneath its row, but it does appear in the recap, which is where its total was missing.

Some comments have to follow the code. The one that says the grand totals are increased only by each type's subtotals stops being true, and so does the one about rolling subtotals up before the size check. The description of the detailed layout should mention the recap as well. On the calling side, the financial position report builds this strategy with itself, a list of documents and a boolean, and that keeps working since I touch neither the constructor nor any public method. What a user does notice is a few more lines at the end of detailed reports that cover several types.

A test should pin down the lines handed to the viewer and the footer writer. With two types, one of them holding a single document, I would check that the recap has exactly two lines, in the order of the types, that their six amounts add up to the grand total, and that the single-document type still has no subtotal footer. With one type and with none, there should be no recap heading. A case with two types that share a description would guard the choice of a list over a map, and one with non-zero paid, written-off, substituted and returned amounts would confirm that those four still arrive in their present order.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,8 @@
     /**
      * Detailed layout: each type gets a heading line, its documents in due-date order with one row
      * each, an optional observation line per document, and subtotal footers when the type has more
-     * than one document, followed by grand-total footers for all types.
+     * than one document, followed by a recap with one line per type when there are several types
+     * and by grand-total footers for all types.
      */
     private Remessa getRelatorioAnalitico(
             final String nomeUsuario,
@@ -229,35 +231,18 @@
         relatorio.fimTitulo();
 
         // Totais gerais de cada coluna
-        var valorTotalDocumentos = BigDecimal.ZERO;
-        // Grand totals are kept outside the type loop and are only increased by each type's
-        // subtotals after that type's rows have been written.
-        var encargosTotalDocumentos = BigDecimal.ZERO;
-        var descontosTotalDocumentos = BigDecimal.ZERO;
-        var saldoTotalDocumentos = BigDecimal.ZERO;
-        var pagoTotalDocumentos = BigDecimal.ZERO;
-        var baixaTotalDocumentos = BigDecimal.ZERO;
-        var subsitutidoTotalDocumentos = BigDecimal.ZERO;
-        var devolucaoTotalDocumentos = BigDecimal.ZERO;
-        var jurosTotalDocumentos = BigDecimal.ZERO;
-        var multaTotalDocumentos = BigDecimal.ZERO;
+        final var totaisGerais = new TotaisPosicaoFinanceiro();
+        // Subtotals of every type, in the same order as tipos, kept for the recap that is written
+        // after the last type.
+        final var totaisPorTipo = new ArrayList<TotaisPosicaoFinanceiro>();
 
         // Types arrive already ordered by agruparPorTipoDocumento, so the group without a type is
         // always printed last.
         for (final var tipo : tipos) {
             // Totais de cada coluna de acordo com o tipo
-            var valorTotal = BigDecimal.ZERO;
-            // These subtotals are reset for each type, so each type's footer covers only its own
-            // documents.
-            var encargosTotal = BigDecimal.ZERO;
-            var descontosTotal = BigDecimal.ZERO;
-            var saldoTotal = BigDecimal.ZERO;
-            var pagoTotal = BigDecimal.ZERO;
-            var baixaTotal = BigDecimal.ZERO;
-            var substituidoTotal = BigDecimal.ZERO;
-            var devolucaoTotal = BigDecimal.ZERO;
-            var jurosTotal = BigDecimal.ZERO;
-            var multaTotal = BigDecimal.ZERO;
+            // A new instance for each type, so each type's footer covers only its own documents.
+            final var totais = new TotaisPosicaoFinanceiro();
+            totaisPorTipo.add(totais);
 
             // Linha em branco e descrição do tipo de documento
             relatorio.saltaLinha();
@@ -358,71 +343,47 @@
                 }
 
                 // Each document is added to the type subtotals whether or not its observation was
-                // printed, so the totals do not depend on mostrarObservacao.
-                valorTotal = valorTotal.add(documento.valor);
-                encargosTotal = encargosTotal.add(documento.getEncargos());
-                descontosTotal = descontosTotal.add(documento.descontos);
-                saldoTotal = saldoTotal.add(documento.saldo);
-                pagoTotal = pagoTotal.add(documento.valorPago);
-                baixaTotal = baixaTotal.add(documento.valorBaixa);
-                substituidoTotal = substituidoTotal.add(documento.valorSubstituido);
-                devolucaoTotal = devolucaoTotal.add(documento.valorDevolucao);
-                jurosTotal = jurosTotal.add(documento.jurosDosLancamentos);
-                multaTotal = multaTotal.add(documento.multaDosLancamentos);
+                // printed, so the totals do not depend on mostrarObservacao. The grand totals take
+                // every document too, including those of types that get no subtotal footer.
+                totais.somaDocumento(documento);
+                totaisGerais.somaDocumento(documento);
             }
-
-            // Subtotals are rolled into the grand totals before the size check, so types with a
-            // single document still count in the final footer even though they get no footer of
-            // their own.
-            valorTotalDocumentos = valorTotalDocumentos.add(valorTotal);
-            encargosTotalDocumentos = encargosTotalDocumentos.add(encargosTotal);
-            descontosTotalDocumentos = descontosTotalDocumentos.add(descontosTotal);
-            saldoTotalDocumentos = saldoTotalDocumentos.add(saldoTotal);
-            pagoTotalDocumentos = pagoTotalDocumentos.add(pagoTotal);
-            baixaTotalDocumentos = baixaTotalDocumentos.add(baixaTotal);
-            subsitutidoTotalDocumentos = subsitutidoTotalDocumentos.add(substituidoTotal);
-            devolucaoTotalDocumentos = devolucaoTotalDocumentos.add(devolucaoTotal);
-            jurosTotalDocumentos = jurosTotalDocumentos.add(jurosTotal);
-            multaTotalDocumentos = multaTotalDocumentos.add(multaTotal);
 
             // A type with just one document gets no subtotal footer, because the totals would
             // repeat that document's row.
             if (tipo.documentos.size() > 1){
-                this.posicaoFinanceiro.escreveRodape(relatorio,
-                    7, PerfilItemEdicao.IiIIiiiiiiIiiI(""),
-                    valorTotal,
-                    encargosTotal,
-                    descontosTotal,
-                    saldoTotal,
-                    jurosTotal,
-                    multaTotal
-                );
+                escreveRodapeTotais(relatorio, PerfilItemEdicao.IiIIiiiiiiIiiI(""), totais);
                 // Paid, write-off, substituted and returned totals are passed separately here,
                 // unlike the document rows, which show only their combined sum.
                 this.posicaoFinanceiro.escreveTotalBaixadoPorTipo(
-                    relatorio, ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""), pagoTotal, baixaTotal, substituidoTotal, devolucaoTotal);
+                    relatorio, ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""),
+                    totais.pago, totais.baixa, totais.substituido, totais.devolucao);
             }
         }
 
-        // A blank line separates the last type from the grand-total footer.
+        // A blank line separates the last type from the recap or the grand-total footer.
         relatorio.saltaLinha();
+
+        // The recap puts the types side by side right above the grand total; with a single type it
+        // would only repeat that total, so it is left out.
+        if (tipos.size() > 1) {
+            relatorio.inicioLinha();
+            relatorio.escreveTexto("Resumo por tipo de documento");
+            relatorio.fimLinha();
+
+            for (int i = 0; i < tipos.size(); i++) {
+                escreveRodapeTotais(relatorio, tipos.get(i).descricao, totaisPorTipo.get(i));
+            }
+        }
 
         // Same footer writer and arguments as the per-type subtotal, fed with the sums over all
         // types; it is written even when there are no types, and then shows zeros.
-        this.posicaoFinanceiro.escreveRodape(relatorio,
-                7, PerfilItemEdicao.IiIIiiiiiiIiiI(""),
-                valorTotalDocumentos,
-                encargosTotalDocumentos,
-                descontosTotalDocumentos,
-                saldoTotalDocumentos,
-                jurosTotalDocumentos,
-                multaTotalDocumentos
-        );
+        escreveRodapeTotais(relatorio, PerfilItemEdicao.IiIIiiiiiiIiiI(""), totaisGerais);
         // Per-category settled totals over all documents, passed in the same order as in the
         // per-type call.
         this.posicaoFinanceiro.escreveTotalBaixadoPorTipo(
             relatorio, ResumoHistoricoAcessoIMendes.IiIIiiiiiiIiiI(""),
-                pagoTotalDocumentos, baixaTotalDocumentos, subsitutidoTotalDocumentos, devolucaoTotalDocumentos);
+                totaisGerais.pago, totaisGerais.baixa, totaisGerais.substituido, totaisGerais.devolucao);
 
         // fimRelatorio closes the report before getRemessa is read, so the returned Remessa
         // includes the grand-total footers.
@@ -646,4 +607,53 @@
 
         return tipos;
     }
+
+    /**
+     * Writes one footer line of the detailed layout; subtotals, recap lines and the grand total
+     * all pass through here, so their amounts share the same columns.
+     */
+    private void escreveRodapeTotais(
+            final UViewer relatorio,
+            final String descricao,
+            final TotaisPosicaoFinanceiro totais
+    ) throws UnicoMensagemUsuarioException {
+        this.posicaoFinanceiro.escreveRodape(relatorio,
+                7, descricao,
+                totais.valor,
+                totais.encargos,
+                totais.descontos,
+                totais.saldo,
+                totais.juros,
+                totais.multa
+        );
+    }
+
+    /**
+     * Running sums of the detailed layout, used once per document type and once for all types.
+     */
+    private static final class TotaisPosicaoFinanceiro {
+        private BigDecimal valor = BigDecimal.ZERO;
+        private BigDecimal encargos = BigDecimal.ZERO;
+        private BigDecimal descontos = BigDecimal.ZERO;
+        private BigDecimal saldo = BigDecimal.ZERO;
+        private BigDecimal pago = BigDecimal.ZERO;
+        private BigDecimal baixa = BigDecimal.ZERO;
+        private BigDecimal substituido = BigDecimal.ZERO;
+        private BigDecimal devolucao = BigDecimal.ZERO;
+        private BigDecimal juros = BigDecimal.ZERO;
+        private BigDecimal multa = BigDecimal.ZERO;
+
+        private void somaDocumento(final PosicaoFinanceiroRelatorio.RDocumento documento) {
+            valor = valor.add(documento.valor);
+            encargos = encargos.add(documento.getEncargos());
+            descontos = descontos.add(documento.descontos);
+            saldo = saldo.add(documento.saldo);
+            pago = pago.add(documento.valorPago);
+            baixa = baixa.add(documento.valorBaixa);
+            substituido = substituido.add(documento.valorSubstituido);
+            devolucao = devolucao.add(documento.valorDevolucao);
+            juros = juros.add(documento.jurosDosLancamentos);
+            multa = multa.add(documento.multaDosLancamentos);
+        }
+    }
 }
